The login tests show that a wrong password leaves the login screen usable, but nothing shows the same for the other ways a user can stay on it. After a guardian's account is refused, or after the agreements have been opened and closed, we only know that the refusal message appears or that the right pages load. We want coverage that a teacher can still log in from that same screen in both situations and reach the main screen. The unknown-account refusal should also be checked for leaving the screen open. All existing checks must stay.

The login screen has several outcomes that do not log anyone in, and the tests treat them unevenly. The password test goes all the way: it checks that the login activity is not finishing, then signs in as 13800000001 with 123456, waits for MainTeacherActivity, checks that the login activity is finishing and waits for "Me" on the main screen. The test for refused accounts stops once the messages have appeared and the activity is still open, and the agreements test stops once the collected URLs match.

That leaves a gap which matters to someone using the app. A screen that is still open is not the same as a screen that still works. A guardian's account is probably refused only after the backend has answered, since the message is about what kind of account it is rather than its password, so something from that answer could linger and spoil the next attempt. Opening an agreement takes the user to another activity, and coming back should leave the login as it was.

With the present lines, the guardian's case runs like this: 13900000009 with 123456 is submitted, the text of login_msg_account_not_intact shows up, login.isFinishing() is false, and the test ends. If the next login on that screen went nowhere, this would still pass. With the new test the same input is followed by 13800000001 with 123456, and the test passes only if a MainTeacherActivity opens, login.isFinishing() turns true and "Me" is found in the main screen's view tree.

For the agreements, the present test clicks each link and reads the URL of each page, and it ends with the comparison of two asset URLs. I leave that comparison exactly as it is. The new test clicks the same links, finishes each page as soon as it has opened, checks that the login activity is not finishing, and then signs the teacher in. A link handler that closed the login screen on its way out would still give the right two URLs today, while the new test would fail on the first link.

I prefer separate tests to longer existing ones. Adding a teacher login to the end of the refusal test would be shorter, but a failure there would read as a problem with the messages. The agreements test is about which link opens which page, and mixing a login into it would blur that. The price is a repeated guardian login, which I accept because the new test then starts from a fresh launch with only one refusal before the teacher's attempt.

What I do not want is three copies of the steps that follow a successful login. The password test already has them in the right order, so I move them into a private method, opensMainScreenFrom, together with the comment explaining why the login screen finishes. The credentials, the predicate on MainTeacherActivity, the finishing check and the wait for "Me" are all kept, so the password test checks exactly what it did before. The two new tests end with the same call.

The search for the agreement line is the other piece I need twice. It walks the form's children and keeps the last TextView whose text has at least one ClickableSpan. I move that loop into agreementLine with the same condition and the same last-match rule, still returning null when nothing matches, in which case the caller fails on getSpans just as it does now. The caller still looks up the form itself, because the form is also the view handed to link.onClick.

The order inside the new agreements test deserves care. The page has to be taken with next and finished before the next link is clicked, otherwise two pages could be pending at once. The predicate a -> true accepts whatever opens, which is fine here because the other test already pins which page belongs to which link. The final wait asks specifically for MainTeacherActivity, so an agreement page cannot stand in for the main screen.

The refusal test also has a small hole of its own. It checks that the login activity is still open only at the very end, after the guardian's message. If the unknown account 13900000000 had finished the activity, the failure would show up one step too late, or be blamed on the guardian's case. An assertion straight after the first message ties that result to the account that caused it, and the one at the end remains.

All of this leans on the inherited helpers behaving as they do in the existing tests: login has to work repeatedly on one activity, which the refusal test already relies on, and next has to cope with an earlier page having been finished. The second is probably so, but it should be confirmed when the tests are run. The class comment summarises each test, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * screen, and then the right password, which finishes the login screen and opens the teacher's
  * main screen. Another test checks the messages for an unknown account and for a guardian's
  * account. A third clicks each agreement link and collects the URL that the opened page's WebView
- * loaded.
+ * loaded. Two more check that the teacher can still log in from the same screen, one after a
+ * guardian's account was refused and one after the agreements were opened and closed.
  */
 package cn.com.syrorix.edu.ui.account;
 
@@ -47,11 +48,7 @@
         // attempt.
         assertFalse(login.isFinishing());
 
-        login(login, "13800000001", "123456");
-        MainTeacherActivity main = (MainTeacherActivity) next(a -> a instanceof MainTeacherActivity);
-        // The successful login finishes the login screen behind the main screen it opened.
-        assertTrue(login.isFinishing());
-        waitFor(() -> find(main.getWindow().getDecorView(), "Me") != null);
+        opensMainScreenFrom(login);
     }
 
     @Test
@@ -61,6 +58,7 @@
         String unknown = login.getString(R.string.login_msg_account_not_found);
         // The message is taken from the string resource, so the check holds in any locale.
         waitFor(() -> shows(login, unknown));
+        assertFalse(login.isFinishing());
 
         login(login, "13900000009", "123456"); // a guardian's account
         String notTeacher = login.getString(R.string.login_msg_account_not_intact);
@@ -69,17 +67,22 @@
     }
 
     @Test
+    public void aTeacherCanLogInAfterANonTeacherWasRefused() {
+        Activity login = launch();
+        login(login, "13900000009", "123456"); // a guardian's account
+        String notTeacher = login.getString(R.string.login_msg_account_not_intact);
+        waitFor(() -> shows(login, notTeacher));
+        assertFalse(login.isFinishing());
+        // Nothing of the refused account may stand in the way of the next one.
+        opensMainScreenFrom(login);
+    }
+
+    @Test
     public void theAgreementLinksOpenTheAgreements() {
         Activity login = launch();
         // The agreement line under the login button: the text with links.
         ViewGroup form = (ViewGroup) login.findViewById(R.id.loginButton).getParent();
-        Spanned text = null;
-        // Keeps the last child TextView whose text carries at least one ClickableSpan, which is
-        // the agreement line.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            CharSequence t = form.getChildAt(i) instanceof TextView ? ((TextView) form.getChildAt(i)).getText() : null;
-            if (t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class).length > 0) text = (Spanned) t;
-        }
+        Spanned text = agreementLine(form);
         List<String> pages = new ArrayList<>();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(form);
@@ -92,4 +95,37 @@
         assertEquals(Arrays.asList("file:///android_asset/agreement/agreement_user_200330.html",
                 "file:///android_asset/agreement/agreement_private_200330.html"), pages);
     }
+
+    @Test
+    public void aTeacherCanLogInAfterReadingTheAgreements() {
+        Activity login = launch();
+        ViewGroup form = (ViewGroup) login.findViewById(R.id.loginButton).getParent();
+        Spanned text = agreementLine(form);
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(form);
+            // Each page is closed before the next link is clicked.
+            next(a -> true).finish();
+            assertFalse(login.isFinishing());
+        }
+        opensMainScreenFrom(login);
+    }
+
+    /** Logs the seeded teacher in on this login screen and waits for the main screen. */
+    private void opensMainScreenFrom(Activity login) {
+        login(login, "13800000001", "123456");
+        MainTeacherActivity main = (MainTeacherActivity) next(a -> a instanceof MainTeacherActivity);
+        // The successful login finishes the login screen behind the main screen it opened.
+        assertTrue(login.isFinishing());
+        waitFor(() -> find(main.getWindow().getDecorView(), "Me") != null);
+    }
+
+    /** The text of the form's last child TextView that carries at least one ClickableSpan. */
+    private static Spanned agreementLine(ViewGroup form) {
+        Spanned text = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            CharSequence t = form.getChildAt(i) instanceof TextView ? ((TextView) form.getChildAt(i)).getText() : null;
+            if (t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class).length > 0) text = (Spanned) t;
+        }
+        return text;
+    }
 }
